The facts a device panel receives about its home, room and group are assembled by repeated, tangled code. The family service is fetched the same way in two places, the launching Activity is cast again at each use, and the group-or-single-device check is written out twice. A local home id also hides the field of the same name, although their defaults differ. Please simplify this so each decision is made in one place and is easy to read. Panels must keep receiving exactly the same keys and values, including when no family service is available.

Everything here concerns one job: working out which home, room and name a panel should be told about. The present code spreads that job over initData and buildArguments, and the two share decisions without sharing any code. That is the cause of the awkwardness, not any single wrong line, so I treat this as a pure restructuring and hold the output fixed.

The plainest duplicate is the family service lookup. The same long expression, with its cast and its class-name argument, stands in initData and again in buildArguments. Both results may be null and both places check for that. If the way of obtaining the service ever changes, two lines have to change together, and nothing in the code says so.

The second duplicate is the group test. The field groupId holds -1 when the panel is not opened for a group, and buildArguments compares against that value once for the room and once for the name. A reader meets a bare comparison with a sentinel twice within a few lines and has to recall its meaning each time. A small predicate with a name says it once, and a comment on the predicate can carry the meaning of -1.

The room lookup is also written twice in miniature. Both branches declare a RoomBean, test it for null and copy its room id into the same local. The only real difference is which method of the family service supplies the bean. Choosing the bean first and then reading the id once expresses that directly and removes a level of nesting.

The part that bothers me most is the local homeId in buildArguments. It starts at 0 and hides the field, which starts at -1, and the existing comment has to warn about this. Further down the same method the name refers to the field again, because the local's scope has ended. A hidden field with a different default invites someone to merge the two later and change what the panel receives without noticing.

I could remove the difference by sending the field instead of asking the service again. That would be shorter, but it is not equivalent. With no service the panel would get -1.0 where it gets 0.0 today. With a service, the field holds whatever home was current when initData ran, while buildArguments asks afresh. So I keep the fresh call and the default of 0, drop the local entirely, and let a comment state the contrast with the field.

Another option is to hold the family service in a field after initData. I reject that too, because it changes when the service is resolved: one that becomes available only after construction would be missed by buildArguments. A small method that performs the lookup each time keeps the present timing and still leaves a single copy of the expression.

For the name, today the device name is stored first and then overwritten if a group is found. I prefer a method that returns the name to show, so the key is written once. It returns the group's name when the panel is for a group and that group is cached, and otherwise the device's name. One detail matters here: if a cached group has a null name, the present code overwrites with null, and the new method must return that null as well and not fall back to the device name. Returning groupBean.getName() directly does so.

The Activity cast appears twice in initData and once in the event handler that finishes the page. Moving it into one private method gives the ClassCastException a single origin and lets initData read both extras from one Intent held in a local, which needs an import. The exception still comes out of initData for a context of the wrong type, before any extra is read. The comment at the top of the class says that initData and an event handler cast the context, so that sentence has to be corrected too.

Take a group panel with groupId 42, a family service reporting home 100, a group room with id 7, a device named "Lamp" and a cached group named "Hall". The present lines set the local homeId to 100, take the group branch and set roomId to 7, write "Lamp", then overwrite it with "Hall" and add groupId as "42". Under the new lines the predicate is true, the name method returns "Hall", groupId is again "42", and the two ids go out as 7.0 and 100.0. If the group is not cached, both versions send "Lamp" and still include groupId.

Now take a single device, with groupId at -1 and no family service. Today the block guarded by the null check is skipped, so both locals stay 0 and are stored as 0.0, the name is the device's own, and no groupId key appears. In the new form each of the two id expressions tests the service for null and yields 0, which putDouble widens to 0.0. The predicate is false, so the group key is again absent. If the service is there but finds no room, the room method returns 0, matching the untouched local of today.

One small thing does move. At present the service is asked for the home id before the room is looked up, and both happen before the name is written. In the new arrangement the name comes first, then the room, then the home id. These calls look like plain reads, so the order is probably of no consequence, but it is worth confirming that none of them has a side effect. The resulting Bundle carries the same entries either way, since each key is written independently of the others.

I keep the new methods private, so nothing is added to what other classes can call, and the public fields and the signature of initData stay as they are. I also choose fairly specific names, because the class extends BundlePresenter, and a private method that happened to match an inherited one would fail to compile. Something as generic as a plain activity getter carries that risk, so hostActivity and lookUpFamilyService seem safer. I leave the rest of the device section alone: splitting it up would be a larger job with a different purpose.

A test should pin the bundle contents, not the helpers. The useful cases are a group panel with a cached group, a group panel whose group is missing from the cache, a single device with a room, either kind with no room found, and no family service at all. The last should assert 0.0 for both ids while the homeId field is still -1, since that is the distinction a later cleanup is most likely to erase. A cached group with a null name deserves its own case for the same reason.

@@ -4,13 +4,15 @@
  * config into nested Bundles through the converter methods here. It adds home, room, group,
  * network and admin facts and wraps everything under "devInfo". The constructor reads the
  * launching Activity's intent extras and the family home id, then registers on the SDK event bus,
- * and onDestroy unregisters it. The context must be an Activity, because initData and one event
- * handler cast it. The scene event is forwarded to the React context as "createScene".
+ * and onDestroy unregisters it. The context must be an Activity, because hostActivity casts it for
+ * initData and one event handler. The scene event is forwarded to the React context as
+ * "createScene".
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -112,13 +114,34 @@
         return bundle;
     }
 
+    /**
+     * The cast throws ClassCastException if the context is not an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Looks the service up on every call; the result is null when none is registered.
+     */
+    private AbsFamilyService lookUpFamilyService() {
+        return (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * A groupId of -1 means the panel was opened for a single device.
+     */
+    private boolean isGroupPanel() {
+        return groupId != -1;
+    }
+
     public final void initData() {
-        // The cast throws ClassCastException if the context is not an Activity.
-        this.isVirtualDevice = ((Activity) context).getIntent().getBooleanExtra("isVDevice", false);
-        this.groupId = ((Activity) context).getIntent().getLongExtra("extra_group_id", -1L);
+        Intent intent = hostActivity().getIntent();
+        this.isVirtualDevice = intent.getBooleanExtra("isVDevice", false);
+        this.groupId = intent.getLongExtra("extra_group_id", -1L);
 
         // With no family service registered, homeId keeps its -1 default.
-        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        AbsFamilyService familyService = lookUpFamilyService();
         if (familyService != null) {
             homeId = familyService.getHomeId();
         }
@@ -134,7 +157,7 @@
 
     @Override
     public void onEvent(EmptyPlaceholder e) {
-        ((Activity) context).finish();
+        hostActivity().finish();
     }
 
 
@@ -152,6 +175,31 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * A group panel takes the group's room; a single device takes the device's own room. Either
+     * lookup may return null, which gives 0.
+     */
+    private long findPanelRoomId(AbsFamilyService familyService, DeviceBean deviceBean) {
+        RoomBean roomBean = isGroupPanel()
+                ? familyService.findGroupRoom(groupId)
+                : familyService.getDeviceRoom(deviceBean.getDevId());
+        return roomBean == null ? 0 : roomBean.getRoomId();
+    }
+
+    /**
+     * A group panel shows the group name when the group is cached; every other case shows the
+     * device name.
+     */
+    private String findPanelName(DeviceBean deviceBean) {
+        if (isGroupPanel()) {
+            GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
+            if (groupBean != null) {
+                return groupBean.getName();
+            }
+        }
+        return deviceBean.getName();
     }
 
     @Override
@@ -198,42 +246,17 @@
                 response.putBundle("dpName", DpNameConverter.toBundle(deviceBean.getDpName()));
             }
 
-            AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-            // These locals default to 0 and shadow the homeId field, which defaults to -1, so the
-            // two can differ when the service is missing.
-            long homeId = 0;
-            long roomId = 0;
-            if (familyService != null) {
-                homeId = familyService.getHomeId();
-                // A group panel takes the group's room; a single device takes the device's own
-                // room. Either lookup may return null, leaving roomId at 0.
-                if (groupId != -1) {
-                    RoomBean roomBean = familyService.findGroupRoom(groupId);
-                    if (roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
-                } else {
-                    RoomBean roomBean = familyService.getDeviceRoom(deviceBean.getDevId());
-                    if (roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
-                }
-            }
-
-            response.putString("name", deviceBean.getName());
-            // The device name is written first and overwritten with the group name when the group
-            // is cached; groupId is sent as a string.
-            if (groupId != -1) {
-                GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null) {
-                    response.putString("name", groupBean.getName());
-                }
+            response.putString("name", findPanelName(deviceBean));
+            // groupId is sent as a string.
+            if (isGroupPanel()) {
                 response.putString("groupId", String.valueOf(groupId));
             }
             response.putBoolean("isLocalOnline", deviceBean.getIsLocalOnline());
-            // Both ids are sent as doubles.
-            response.putDouble("roomId", roomId);
-            response.putDouble("homeId", homeId);
+            // Both ids are sent as doubles. With no family service they are 0, while the homeId
+            // field keeps its -1 default.
+            AbsFamilyService familyService = lookUpFamilyService();
+            response.putDouble("roomId", familyService == null ? 0 : findPanelRoomId(familyService, deviceBean));
+            response.putDouble("homeId", familyService == null ? 0 : familyService.getHomeId());
         }
         response.putString("networkType", NetworkUtil.getNetConnType(ServiceLocator3.getApplication()).toUpperCase());
         // The preference key is the prefix followed directly by devId, so each device has its own
